The vote list always shows every vote it is given, so votes still waiting for the user's answer sit among ones already answered or already closed, and on a long list they are easy to miss. Let the screen that owns the list narrow it to votes still open and not yet answered, votes the user has answered, or votes that have ended, and go back to all of them. An answered vote that has ended belongs to both of the last two groups. The choice must survive a data refresh. Until a choice is made, the list behaves as it does today.

The adapter has a single idea of its data: the constructor and refreshData both take a list, set the count to list.size() and keep that list in mList. Whatever the caller hands over is exactly what appears, row for row. The rows do tell votes apart, with an icon for running or ended and a label for votes already cast, but the user has to scan for those marks. Nothing lets a screen ask for just the votes that still need an answer.

The two facts a filter needs are already read when a row is bound. One is whether the status is ITCEnums.ProgressStatus.WORKING, which picks between vote_ing and vote_end. The other is getIsVoted(), which decides whether the voted label is shown. So I can define the groups purely in terms of what the row displays, without relying on any part of ITCVote that this class does not already use.

The screen could filter the list itself before calling refreshData. I prefer not to do that, because it would have to repeat the adapter's reading of status, including the rule that everything other than WORKING counts as ended. It would also have to keep the full list somewhere and rebuild the subset on every refresh. The adapter already receives every list and sets the count, so it is the natural owner. An Android Filter is another option, but it is built around text constraints and background work, which is more than a short pass over two properties calls for.

The shape I settle on keeps two references. mAllVotes is the list as the caller supplied it, and mList stays the list that rows are drawn from. A small enum, VoteFilter, has ALL, PENDING, VOTED and ENDED, and setFilter stores the choice, rebuilds mList and redraws. Because mList keeps its meaning, position lookups while binding need no translation between filtered and unfiltered indexes.

The count is the delicate part. If mList shrank while the count stayed at the full size, the list view would ask for positions that no longer exist and the lookup would go out of bounds. For that reason one private method, applyFilter, both assigns mList and calls setCount(mList.size()), and the constructor, refreshData and setFilter all go through it. There is then no path on which the two can disagree because of a filter choice.

Take four votes in this order: A is WORKING and not voted, B is WORKING and voted, C is finished and voted, and D has a null status and is not voted. Today refreshData with that list sets the count to 4 and shows A, B, C, D, and there is no way to get anything else. With the new code and no filter chosen the result is the same four rows. With PENDING the count is 1 and only A is shown. With VOTED it is 2, B then C. With ENDED it is 2, C then D.

Two things in that example deserve a comment in the code. C appears under both VOTED and ENDED, which I want: someone looking back at what they answered should not lose a vote because it closed. D lands in ENDED because a null status is not WORKING, and that agrees with the ended icon the row shows. Between them the three narrow groups cover every vote, since a vote is either not running, running and answered, or running and unanswered.

To keep that agreement from drifting, the WORKING comparison moves into one helper, isWorking, used by the icon, the label colour and the filter. The binding code currently spells the comparison out twice, and a third copy in the filter is the one most likely to be forgotten if the rule ever changes. The icon and colours a row gets are the same as before.

Existing callers matter here. VoteListManage builds the adapter from its activity and its mVotes list, registers itself as the click listener and calls refreshData with new votes. All of those signatures stay, and the starting filter is ALL. In that case applyFilter assigns the caller's own list to mList instead of copying it, so a caller that holds on to the same list object sees the sharing it has now. Only the narrow filters build a new ArrayList, which keeps the relative order and never touches the caller's list.

A refresh while a filter is active has to respect it. refreshData replaces mAllVotes and then runs applyFilter, so new votes are filtered by the standing choice and the user is not thrown back to the full list. If the user casts a vote while PENDING is active, the row leaves the list on the next refreshData or setFilter, not at the instant the vote object changes. That matches how the screen gets new data today. A filter that matches nothing gives an empty list and a count of 0, and an empty-state message is for the screen to decide.

Clicks need no work. The listener interface receives an ITCVote and not a position, so a tap on the first row of a filtered list reports the vote on that row, whatever its index in the full list. If the interface passed positions, filtering inside the adapter would be a trap for callers, and I would have to think again about where it belongs.

A test should pin down the four-vote example: the shown votes and the count for each filter, and that going back to ALL restores all four in their original order. It should also check that a refresh under PENDING stays filtered, that the supplied list is unchanged after narrowing, and that a null status is treated as ended. I assume the count set through setCount is what getCount returns in the base adapter, which is probably so but is worth confirming when the test is written. The class comment also needs a line on the filter, because it describes refreshData as the only thing that changes the count.

@@ -1,8 +1,9 @@
 /*
  * Lists votes, showing each one's content, expiry time, a status icon and a voted label, and
  * reports a tap anywhere on a row to an OnItemClickListener with that row's ITCVote. refreshData
- * swaps in a new list and updates the count before redrawing, and getMyView binds one row and
- * stores the vote under R.id.tag_data for onClick to read back.
+ * swaps in a new list, setFilter narrows it to the pending, voted or ended votes, and both update
+ * the count before redrawing. getMyView binds one row and stores the vote under R.id.tag_data for
+ * onClick to read back.
  */
 package com.branevia.adapter;
 
@@ -18,6 +19,7 @@
 import com.branevia.api.model.ITCVote;
 import com.branevia.conference.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,20 +30,76 @@
      * Context set in the constructor and used to inflate rows and resolve text colours.
      */
     private Context mContext;
+    /**
+     * Every vote supplied by the caller, whatever the filter.
+     */
+    private List<ITCVote> mAllVotes;
+    /**
+     * The votes that the current filter lets through; rows are drawn from this list.
+     */
     private List<ITCVote> mList;
+    private VoteFilter mFilter = VoteFilter.ALL;
     private OnItemClickListener onItemClickListener;
 
     public VoteListAdapter(Context context, List<ITCVote> list) {
         super(context);
         mContext = context;
-        setCount(list.size());
-        this.mList = list;
+        this.mAllVotes = list;
+        applyFilter();
     }
 
+    /**
+     * Replaces the votes; the filter chosen through setFilter stays in force.
+     */
     public void refreshData(List<ITCVote> list) {
-        setCount(list.size());
-        this.mList = list;
+        this.mAllVotes = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the supplied votes are listed and redraws.
+     */
+    public void setFilter(VoteFilter filter) {
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList and keeps the count in step with it. ALL uses the caller's list itself; the
+     * other filters collect into a new list, in the same order.
+     */
+    private void applyFilter() {
+        if (mFilter == VoteFilter.ALL) {
+            mList = mAllVotes;
+        } else {
+            List<ITCVote> shown = new ArrayList<>();
+            for (ITCVote vote : mAllVotes) {
+                if (matchesFilter(vote)) {
+                    shown.add(vote);
+                }
+            }
+            mList = shown;
+        }
+        setCount(mList.size());
+    }
+
+    private boolean matchesFilter(ITCVote vote) {
+        switch (mFilter) {
+            case PENDING:
+                return isWorking(vote) && !vote.getIsVoted();
+            case VOTED:
+                return vote.getIsVoted();
+            case ENDED:
+                return !isWorking(vote);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isWorking(ITCVote vote) {
+        return vote.getStatus() == ITCEnums.ProgressStatus.WORKING;
     }
 
     /**
@@ -64,12 +122,11 @@
         }
         ITCVote vote = mList.get(position);
         holder.content.setText(vote.getContent());
-        holder.type.setImageResource(
-                vote.getStatus() == ITCEnums.ProgressStatus.WORKING ? R.mipmap.vote_ing : R.mipmap.vote_end);
+        holder.type.setImageResource(isWorking(vote) ? R.mipmap.vote_ing : R.mipmap.vote_end);
         // The voted label appears only for votes already cast: blue while the vote is WORKING,
         // black once it is not, and hidden when getIsVoted() is false.
         if (vote.getIsVoted()) {
-            if (vote.getStatus() == ITCEnums.ProgressStatus.WORKING) {
+            if (isWorking(vote)) {
                 holder.vote.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
             } else {
                 holder.vote.setTextColor(ContextCompat.getColor(mContext, R.color.black));
@@ -109,6 +166,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The groups of votes the list can be narrowed to. A vote that was cast and has since ended
+     * belongs to both VOTED and ENDED.
+     */
+    public enum VoteFilter {
+        /** Every vote. */
+        ALL,
+        /** Status WORKING and not voted yet. */
+        PENDING,
+        /** Already voted, whatever the status. */
+        VOTED,
+        /** Any status other than WORKING, including null. */
+        ENDED
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ITCVote vote);
     }
